Category tiles are sized from the screen measured when the adapter is built, always with the same fixed proportions. If the screen changes shape while the adapter stays in use, the tiles keep their old size, and a screen that wants more or fewer tiles in view cannot ask for it. Let the owner choose how many tiles fit across and down, and have tiles measured again on request. Tiles already showing should take the new size without reloading their pictures. Counts that are not positive should be refused. Anyone who asks for nothing should see today's sizes.

The tile size lives in two ints, deviceWidth and deviceHeight, and getHeight is the only place I see that fills them in. It reads the display metrics from the activity's window manager and divides the pixels by 2.3 and 3.2. Its own comment says it runs once from the constructor. So there are two limits here: the moment of measuring is fixed, and the divisors are literals that no caller can influence.

Take a 1080x1920 screen. The width is 1080/2.3, which truncates to 469, and the height is 1920/3.2, which is 600. If the activity stays alive through a rotation, the screen is now 1920x1080, yet every bind still writes 469 and 600. A tile 600 pixels high fills more than half of a screen that is 1080 high. When the activity is recreated on rotation a new adapter is probably built as well, so the stale size matters for activities that handle the configuration change themselves, or whose window is resized.

Measuring again is only half of the answer. With the present divisors the rotated screen gives 1920/2.3, or 834, by 1080/3.2, or 337, a wide and flat tile that not every screen will want. An owner who could ask for 4 across and 2 down would get 480 by 540 instead. That is why I want both things: a way to measure again, and a way to choose the counts. Choosing counts has to imply measuring, so setTilesPerScreen stores them and then goes through updateTileSize.

I keep the numbers as doubles, because the existing 2.3 and 3.2 are clearly meant to let a part of the next tile peek in. They become the initial values of two fields. Field initialisers run before the constructor body, so the getHeight call there already sees them, and the arithmetic is the same division with the same truncation. On the 1080x1920 screen an owner that never calls the new methods still gets 469 by 600.

I considered passing the counts in at construction, but that would not help an adapter that is already on screen when the display changes. I also considered measuring on every bind, which would need no call at all. It would leave tiles already bound at the old size until they happened to be bound again, so one list could show two sizes side by side, and it would query the display for every tile. An explicit call that resizes everything together is more predictable.

Telling the list about the new size needs some care. A plain full refresh would run the whole bind, including displayImage, and the options used there are documented as having a one-second fade-in with the error drawable shown while loading. Every visible picture would blink through that only because its frame changed. So I notify the item range with a private payload object, and the bind variant that receives payloads resizes the image view and stops there when that marker is all it was given.

The payload check has to be strict. An empty payload list means an ordinary bind and must do the full work. A payload from somewhere else means something I know nothing about, so it must also do the full work. Several size changes may be merged before the next layout, giving the same marker more than once, and that is still only a resize. Comparing the marker's frequency with the list size, after ruling out the empty list, covers all three cases. Everything else goes to super, which calls the ordinary two-argument bind.

The bind code also writes height and width straight into the layout params object. That is enough for a freshly inflated view that has yet to be measured, but changing the fields alone does not request a layout. A tile that stays in place and is only resized could keep its old measurement. I move the sizing into one helper, shared by both paths, which hands the params back through setLayoutParams so that a layout is requested. It does so only when a value really differs, so scrolling at a constant size costs no extra layout requests.

Bad counts need a decision. Zero would divide to infinity and truncate to the largest int, and a negative count would give a negative size, which layout params may read as a special value. I throw IllegalArgumentException before storing anything, so a refused call leaves the current layout intact. The condition is written as a negated greater-than, which also catches NaN. I set no upper bound, since a large count simply asks for tiny tiles.

If the measured size comes out unchanged, updateTileSize sends no notification, so an owner can call it from any configuration callback without causing needless work. RecyclerView does not accept change notifications while it is computing a layout, so the call belongs outside binding, on the main thread like any other adapter update. The header comment and the comment on getHeight both speak of a single measurement, so their wording has to follow.

A test should pin down 469 by 600 on a 1080x1920 display with nothing configured, and 480 by 540 after rotating to 1920x1080 and asking for 4 and 2. It should check that a bind carrying only the size marker changes the params without starting an image load, while an empty or foreign payload list still binds the picture and the name. Zero, negative and NaN counts should throw and leave the size as it was, and a second measurement on an unchanged screen should notify nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows category tiles, each with an image and the category name. Images load through Universal
  * Image Loader from AppProperty.IMAGEPATH joined with the category's image source. Every image is
- * forced to one fixed size, worked out once from the screen size when the adapter is built. The
- * adapter sets no click handling.
+ * forced to one common size, worked out from the screen size when the adapter is built and again
+ * whenever the owner asks for it. The adapter sets no click handling.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -25,12 +25,20 @@
 import com.pellaro.dclist.Category;
 import com.pellaro.digitalcatalogue.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubcategoryChildItemAdapter extends RecyclerView.Adapter<SubcategoryChildItemAdapter.ChildViewHolder> {
 
     private final List<Category> ChildItemList;
+    /**
+     * Marks a change that touches only the tile size, so the image and name are left alone.
+     */
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
     private int deviceWidth, deviceHeight;
+    // How many tiles fit across and down the screen; a fraction lets the next tile peek in.
+    private double tilesAcross = 2.3;
+    private double tilesDown = 3.2;
     /**
      * Uses ImageScaleType.NONE and a one-second fade-in; the error drawable is shown while loading
      * and for empty or failed images.
@@ -46,15 +54,42 @@
     }
 
     /**
-     * Runs once from the constructor, so tile sizes reflect the screen at that moment. On a
-     * 1080x1920 screen the width is 1080/2.3 = 469 after truncation and the height is 1920/3.2 =
-     * 600.
+     * Chooses how many tiles fit across and down the screen and resizes the tiles to match.
+     * Fractions are allowed; both values must be greater than zero.
+     */
+    public void setTilesPerScreen(double across, double down) {
+        // Negated so that NaN is refused as well.
+        if (!(across > 0) || !(down > 0)) {
+            throw new IllegalArgumentException("Tiles per screen must be positive: " + across + " x " + down);
+        }
+        tilesAcross = across;
+        tilesDown = down;
+        updateTileSize();
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation, and resizes the tiles if their size
+     * has changed. Images already showing are not loaded again.
+     */
+    public void updateTileSize() {
+        int oldWidth = deviceWidth;
+        int oldHeight = deviceHeight;
+        getHeight();
+        if (deviceWidth != oldWidth || deviceHeight != oldHeight) {
+            notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Runs from the constructor and from updateTileSize, so tile sizes reflect the screen at the
+     * latest of those moments. With the initial tile counts, on a 1080x1920 screen the width is
+     * 1080/2.3 = 469 after truncation and the height is 1920/3.2 = 600.
      */
     private void getHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        deviceWidth= (int) (displaymetrics.widthPixels/2.3);
-        deviceHeight= (int) (displaymetrics.heightPixels/3.2);
+        deviceWidth= (int) (displaymetrics.widthPixels/tilesAcross);
+        deviceHeight= (int) (displaymetrics.heightPixels/tilesDown);
     }
 
     @Override
@@ -70,11 +105,32 @@
         // The URL is a plain string join of the base path and the image source, and the image
         // loads asynchronously into the view.
         imageLoader.displayImage(AppProperty.IMAGEPATH + ci.getImageSource(),childViewHolder.imageView,mDisplayImageOptions);
-        // Every tile gets the same size no matter what the image's own dimensions are.
-        childViewHolder.imageView.getLayoutParams().height = deviceHeight;
-        childViewHolder.imageView.getLayoutParams().width = deviceWidth;
+        applyTileSize(childViewHolder);
         childViewHolder.ChildItemTitle.setText(ci.getCategoryName());
 
+    }
+
+    @Override
+    public void onBindViewHolder(ChildViewHolder childViewHolder, int i, List<Object> payloads) {
+        // Only a pure size change may skip the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TILE_SIZE_PAYLOAD) == payloads.size()) {
+            applyTileSize(childViewHolder);
+        } else {
+            super.onBindViewHolder(childViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Every tile gets the same size no matter what the image's own dimensions are.
+     */
+    private void applyTileSize(ChildViewHolder childViewHolder) {
+        ViewGroup.LayoutParams params = childViewHolder.imageView.getLayoutParams();
+        if (params.height != deviceHeight || params.width != deviceWidth) {
+            params.height = deviceHeight;
+            params.width = deviceWidth;
+            // Setting the params again requests a layout, which a tile already on screen needs.
+            childViewHolder.imageView.setLayoutParams(params);
+        }
     }
 
     @Override
